The recharge screen always opens on the cash tab. A screen that wants to send the user straight to the recharge-card tab cannot do so. Callers should be able to choose the starting tab, and existing launches should still open on the cash tab.

Today `initUi` installs the pager adapter and links the `TabLayout` with `setupWithViewPager(vp,false)`, but it never sets a current item. The pager therefore always starts at position 0, the cash tab titled 现金充值. From my wallet, the only way into the card tab (充值卡, always a `ProfitCardFragment`) is to open the screen and then tap the tab. Any entry point that is really about recharge cards has no way to say so. `MyWalletActivity` launches the screen with a plain `Intent` and no extras, so any new option has to default to the current behaviour.

The natural carrier is an int extra on the launching intent. I'll expose its key as a public constant so callers don't repeat a string. I'll read it inside the existing `vp.getAdapter() == null` block, right after the adapter is installed, so the choice is made once together with the adapter. I prefer a position index over matching on the title strings. The titles are display text, and the adapter already indexes by position in `getItem` and `getPageTitle`.

Two edge cases matter. First, the value has to be bounded by `getCount()`, which comes from `titles.length`. A negative or too-large number is ignored, and the pager stays on the cash tab instead of being pushed to an odd item. Second, when the activity is recreated, the pager's own saved state should decide the page. A stale intent extra must not pull the user back. So I pass `savedInstanceState == null` into `initUi` and apply the extra only on a first start. `initUi` is private, so the signature change stays local. I use `setCurrentItem(startTab, false)` so the screen doesn't visibly scroll on open.

Examples: with no extra, `getIntExtra` returns 0. Nothing changes, and the screen opens on 现金充值 as it does now. With the extra set to 1, the current code still shows tab 0, while the new code opens directly on 充值卡. With the extra set to 5 and two titles, the value fails the `< getCount()` check and tab 0 is shown. A test should cover these three cases and check that a recreated activity keeps the page the user left it on.

@@ -40,14 +40,17 @@
  private Toolbar tb;
     private TabLayout tab;
     private ViewPager vp;
+    // Optional int extra naming the tab shown first (0 = cash, 1 = card); missing or out of
+    // range values keep the cash tab.
+    public static final String EXTRA_START_TAB = "start_tab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initUi();
+        initUi(savedInstanceState == null);
 
     }
 
-    private void initUi() {
+    private void initUi(boolean firstStart) {
         tb = (Toolbar) findViewById(R.id.tb);
         tab = (TabLayout) findViewById(R.id.tab);
         vp = (ViewPager) findViewById(R.id.vp);
@@ -62,6 +65,12 @@
         if(vp.getAdapter() == null){
             vp.setAdapter(new Adapter(getSupportFragmentManager()));
             tab.setupWithViewPager(vp,false);
+            // The start tab is applied only on a first start, so a recreated activity keeps the
+            // page restored by the pager itself.
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (firstStart && startTab > 0 && startTab < vp.getAdapter().getCount()) {
+                vp.setCurrentItem(startTab, false);
+            }
         }
     }
 
